The album grid always has three columns. The count is fixed inside the view, so a host page cannot ask for a denser or looser grid, for example on a tablet or in landscape. It cannot do so through the init data it already passes, and it cannot change it later either. I want the column count to be settable. Before init it should come from init data key 2001 as an Integer. At any time it should be settable through a public setColumnCount call, accepting 1 to 6 columns. The spacing must stay consistent for any count, and today's three-column look must not change.

Today the grid's shape is decided in one place. initRecyclerView builds a GridLayoutManager with a literal 3 and vertical orientation. Nothing else in the view sets or changes that number afterwards. The host page creates the view, calls setInitData and then init. setInitData only reads key 2000, which holds the photo-tips mode, plus the saved scroll position from RecentSelection. There is no channel through which a caller can influence the column count.

Most of the view already copes with other span counts, because it asks the layout manager instead of assuming 3. The item decoration reads getSpanCount() for the first-row top inset and for the last-row bottom inset, using itemCount % spanCount. The scroll listener works with adapter positions. So the places that really need attention are the constructor of the layout manager and the left-inset rule in the decoration.

The left-inset rule is the catch. It is written as two special cases. When (itemIndex + spanCount - 1) % spanCount == 0, left is fitHeight1080(2). Otherwise, when (itemIndex + 1) % spanCount == 0, left is fitHeight1080(4). With three columns that means column 0 gets nothing, column 1 gets 2 and column 2 gets 4. Each column starts 2 further in than the one before it. With four columns the same expressions break the pattern. Item 5 sits in column 1 and gets 2. Item 6 sits in column 2, where (6 + 3) % 4 = 1 and (6 + 1) % 4 = 3, so it gets 0. Item 7 sits in column 3 and gets 4. The third column would be wider than its neighbours and the gaps would be uneven. Just making the span configurable without touching this rule would produce a visibly ragged grid.

So I generalize the rule to what it already expresses for three columns. The column is the index modulo the span count, and the left inset is fitHeight1080(2 * column) for every column above 0. I compute the column as ((itemIndex % spanCount) + spanCount) % spanCount rather than a plain remainder. getChildAdapterPosition can return -1 for a view that is being removed, and Java's % keeps the sign. In the present code, index -1 with three columns fails the first test, since (-1 + 2) % 3 = 1. It passes the second, since (-1 + 1) % 3 = 0, and so gets left 4. The floor-style expression gives column 2 for -1 and therefore also left 4, so even that corner keeps its current result. For the ordinary three-column cases the values are identical. Item 4 is column 1 and gets fitHeight1080(2) both before and after. Item 5 is column 2 and gets fitHeight1080(4) both before and after. I considered switching to the textbook equal-width spacing formula, where left and right are split by column. That would change today's three-column layout, which the task explicitly wants kept.

The count itself lives in a new private field, initialised from a default constant of 3. initRecyclerView passes that field to the GridLayoutManager instead of the literal. I name the field columnCount, not spanCount, because the decoration already has a local called spanCount read from the layout manager. Reusing the name would silently shadow the field and make the code harder to read.

For configuration I add a public setColumnCount(int). It ignores values below 1, values above a maximum of 6, and the value that is already set. Six is a limit I choose so that thumbnails stay usable. The limit is a constant, so it is easy to adjust. Rejecting bad values instead of clamping them keeps the rule simple. A caller passing 0 or 20 gets the current grid, not a surprising one.

When setColumnCount runs before init, recyclerView is still null. The method then only stores the value, and initRecyclerView picks it up. That is exactly the order the host page uses: setInitData, then init.

When it runs after init, the method changes the span count on the existing GridLayoutManager. Creating a new layout manager would throw away the current layout state. It then calls invalidateItemDecorations. Insets are cached per view, and which items count as first row or last row depends on the span count, so stale insets would otherwise remain. Finally it restores the recorded scrollPosition and scrollOffset through the existing scrollToPosition helper. That helper already skips the work while the grid is GONE because the list is empty. The recorded offset is measured from the decorated top, so it stays meaningful when the item lands in a different row. The adapter and its selection are untouched, so choose mode and the selected count survive a column change.

setInitData gains a second lookup next to the key 2000 read. If key 2001 holds an Integer, it goes through setColumnCount, so the same bounds apply in both paths. I expose the key as a public constant, KEY_COLUMN_COUNT. Callers then have a name to use rather than a bare number, while the literal 2000 stays as it is for compatibility. Key 2001 is probably unused by the host's init data today, but that still has to be checked before callers start filling it. Non-Integer values are ignored, just as non-Boolean values are for key 2000.

Here is an example of the difference. The host passes init data with 2000 → true and 2001 → 4. Today only the tips mode is taken, and the grid is built with three columns. Afterwards the grid is built with four columns. The first four items carry the bar-height top inset. Lefts run 0, 2, 4 and 6 in fitHeight1080 units across the row. For a list of ten items the remainder is 2, so items 8 and 9 get the bar-height bottom inset. With no key 2001, or with 2001 → 0, the grid is exactly the three-column grid of today.

Several comments have to be mended so they stay true. The file header currently calls the view a three-column grid. The constructor comment lists what setInitData supplies. The setInitData comment states that only key 2000 changes anything besides the scroll position. The Chinese comment above setLayoutManager says three columns. The decoration's explanatory comment keeps its three-column worked example, which is still accurate, and gains one sentence on the per-column step. It also gets a four-column illustration.

Nothing about the presenter protocol changes. No new command is posted, and paging_load_data still reports findLastVisibleItemPosition, which remains an adapter position regardless of column count. saveState continues to store only position and offset. The column count is configuration supplied by the host on each creation, not saved state, so RecentSelection is left alone.

A test should pin down four things. First, the default grid has span count 3, and its left insets for positions 0 to 5 are 0, 2, 4, 0, 2 and 4 units. Second, setInitData with 2001 → 4 before init yields a GridLayoutManager with span count 4 and lefts 0, 2, 4 and 6. Third, 0, 7 and a non-Integer value leave the count unchanged. Fourth, setColumnCount after data has loaded changes the span count, keeps the adapter instance and its selection, and recomputes the first-row top insets for the new row width.

@@ -1,5 +1,6 @@
 /*
- * Shows an album as a three-column RecyclerView grid inside a FrameLayout, with a multi-select
+ * Shows an album as a RecyclerView grid inside a FrameLayout, three columns unless the init data
+ * (key 2001) or setColumnCount asks for another count between 1 and 6, with a multi-select
  * mode, empty-state tips and a delete confirmation overlay. The top bar, bottom bar, tips and
  * overlay are only created when first needed. init() must run first: it creates the main-thread
  * Handler, the listeners and the grid, and registers a data callback with the ImageGridPlugin
@@ -54,6 +55,20 @@
  * 我的相册视图：以网格展示媒体列表，支持多选后删除、导出与编辑
  */
 public class MyAlbumViewV2 extends FrameLayout {
+    /**
+     * Init data key whose Integer value sets the column count; key 2000 already holds the tips
+     * mode. Values that setColumnCount rejects are ignored.
+     */
+    public static final int KEY_COLUMN_COUNT = 2001;
+    //默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    //允许的最大列数
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Number of grid columns. Stays DEFAULT_COLUMN_COUNT until setInitData or setColumnCount
+     * changes it; initRecyclerView builds the layout manager with it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private RecyclerView recyclerView;  //相册网格列表
     private FrameLayout topBar;  //选择模式顶栏
     private FrameLayout bottomBar;  //选择模式底栏
@@ -118,7 +133,8 @@
 
     /**
      * Only builds the empty FrameLayout; the grid and listeners appear after init(), and
-     * setInitData supplies the tips mode and the saved scroll position that later loads read.
+     * setInitData supplies the tips mode, the column count and the saved scroll position that
+     * later loads read.
      */
     public MyAlbumViewV2(@NonNull Context context) {
         super(context);
@@ -677,14 +693,15 @@
             ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         recyclerView.getItemAnimator().setChangeDuration(0L);
-        //三列纵向网格
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3, LinearLayout.VERTICAL, false));
+        //纵向网格，列数由 columnCount 决定
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, LinearLayout.VERTICAL, false));
         recyclerView.addOnScrollListener(scrollListener);
         // Gives each item insets by its adapter position. Example with 3 columns and 7 items:
         // items 0 to 2 get the bar-sized top inset and the rest get 6. Positions 1 and 4 (middle
         // column) get left 2, positions 2 and 5 (right column) get left 4, and the remainder is 1,
         // so only item 6 gets the bar-sized bottom inset. With 6 items the remainder is 0 and
-        // items 3 to 5 get it.
+        // items 3 to 5 get it. For any column count each column starts 2 further in than the one
+        // to its left, so with 4 columns the lefts are 0, 2, 4 and 6.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -703,10 +720,11 @@
                         } else {
                             outRect.top = DimensionScaler.fitWidth1920(6);
                         }
-                        if ((itemIndex + spanCount-1) % spanCount == 0) {
-                            outRect.left = DimensionScaler.fitHeight1080(2);
-                        } else if ((itemIndex + 1) % spanCount == 0) {
-                            outRect.left = DimensionScaler.fitHeight1080(4);
+                        // Floor-style modulo, so a removed view's position of -1 lands in the last
+                        // column as before.
+                        int column = ((itemIndex % spanCount) + spanCount) % spanCount;
+                        if (column > 0) {
+                            outRect.left = DimensionScaler.fitHeight1080(2 * column);
                         }
 
                         //最后一行留出底栏高度
@@ -931,6 +949,29 @@
         initListeners();
         //初始化循环器
         initRecyclerView(getContext());
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 or above MAX_COLUMN_COUNT are ignored.
+     * Before init the value is only stored and used when the grid is built. Afterwards the layout
+     * manager is switched in place, so the adapter and its selection are kept. The insets are
+     * recomputed and the recorded scroll position is restored.
+     * @param count 列数
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count > MAX_COLUMN_COUNT || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(count);
+                //首行和末行随列数变化，需要重新计算间距
+                recyclerView.invalidateItemDecorations();
+                scrollToPosition(scrollPosition, scrollOffset);
+            }
+        }
     }
 
     //事件回调处理
@@ -958,8 +999,9 @@
     }
 
     /**
-     * The tips mode changes only when key 2000 holds a Boolean, but the scroll position is read
-     * from RecentSelection even when data is null.
+     * The tips mode changes only when key 2000 holds a Boolean, and the column count only when
+     * KEY_COLUMN_COUNT holds an Integer that setColumnCount accepts, but the scroll position is
+     * read from RecentSelection even when data is null.
      */
     public void setInitData(SparseArray<Object> data) {
         Object obj;
@@ -968,6 +1010,10 @@
             if (obj instanceof Boolean) {
                 showPhotoTipsMode = (boolean)obj;
             }
+            obj = data.get(KEY_COLUMN_COUNT);
+            if (obj instanceof Integer) {
+                setColumnCount((Integer) obj);
+            }
         }
         scrollPosition = RecentSelection.pageCount;
         scrollOffset = RecentSelection.pageOffset;
